The moment-feed lookup in the tests can return no fragment, or one whose data never loaded, after its timeout, so tests die later with a bare NullPointerException. It also keeps fragments from earlier polls and lets a still-loading fragment hide a loaded one. Each test should get a loaded feed, or fail at once with a clear message.

The `feed` helper polls the host's support fragments and stores every `MomentListFragment` of the wanted list type in `found[0]`. Within a poll the last match wins. It ignores whether `waitFor` timed out and returns `found[0]` as it stands. Its comment admits that the result can be null, or a fragment without data. Every caller dereferences the result right away, as in `all.momentData.momentList.size()` or `f.getView()`. So when the feed never loads, the test fails with a NullPointerException a few lines later, and nothing says which feed was missing or whether an error dialog was showing.

Two smaller flaws sit in the same loop. `found[0]` is never cleared between polls, so a fragment that has since been removed from the manager can still be returned. And when two fragments of the same type are present, a still-loading one that comes later in the list replaces a loaded one. The poll then keeps waiting, or at the timeout returns the fragment without data.

I keep the helper's signature and its 10-second limit, and I fix it in place rather than at each caller. Callers rely on getting a usable fragment, and a single assertion inside `feed` covers all of them. Each poll now starts with `found[0]` reset to null. A match replaces the current pick only while that pick has no data, so the first loaded fragment of the type wins. The result of `waitFor` is then asserted. The failure message carries the list type, the host, what was found and `dialog()`, the same diagnostic style the category test already uses. I update the doc comment, which would otherwise still promise a possibly null result.

Example: a member signs in and the ALL feed's request never answers. Today `feed(home, Moment.ALL)` returns a fragment with null `momentData`, and the next `assertEquals` throws a NullPointerException. With the fix, `feed` itself fails with an assertion naming the type and showing any dialog text. Second example: two CATEGORY fragments, the first loaded and the second loading. Today the second is picked on every poll. With the fix, the first is returned as soon as it is found. Callers that already wait for a list size, such as the category test, keep working unchanged.

@@ -117,19 +117,23 @@
 
     /**
      * Polls the host's fragments for up to 10 seconds until one is a MomentListFragment of the
-     * wanted list type and its momentData has loaded; when several match, the last one found wins,
-     * and after a timeout the result can be null or a fragment without data.
+     * wanted list type and its momentData has loaded; when several match, the first one with data
+     * wins, and a timeout fails the test with the type, what was found and the latest dialog.
      */
     static MomentListFragment feed(android.support.v4.app.FragmentActivity host, int type) throws Exception {
         MomentListFragment[] found = new MomentListFragment[1];
-        waitFor(() -> {
+        boolean loaded = waitFor(() -> {
+            // Each poll starts afresh, so a fragment removed since the last poll is not kept.
+            found[0] = null;
             // getFragments can return null before any fragment is added, so an empty list is
             // iterated in that case.
             for (Fragment f : host.getSupportFragmentManager().getFragments() == null ? new java.util.ArrayList<Fragment>()
                     : host.getSupportFragmentManager().getFragments())
-                if (f instanceof MomentListFragment && ((MomentListFragment) f).getListType() == type) found[0] = (MomentListFragment) f;
+                if (f instanceof MomentListFragment && ((MomentListFragment) f).getListType() == type
+                        && (found[0] == null || found[0].momentData == null)) found[0] = (MomentListFragment) f;
             return found[0] != null && found[0].momentData != null;
         }, 10000);
+        assertTrue("no loaded moment list of type " + type + " in " + host + ": " + found[0] + " " + dialog(), loaded);
         return found[0];
     }
 
